ApiResultObserver serves either the timezone screen or the session bottom sheet, but every instance carries the state of both. An integer picks the path, and the other path's fields sit there as null or as an empty string. Nothing ties the integer to the fields it needs, so onChanged falls back on safe calls in some places and non-null assertions in others. Make each observer hold only what its own screen needs, with required values non-null, so that the compiler checks the pairing. Both constructors and everything the user sees on success or error must stay as they are.

ApiResultObserver has two constructors, and each one prepares it for a different job. The timezone constructor takes a Ref holder, an optional TimezoneListView and an activity. The session constructor takes a SessionBottomSheet, an apiType string and an optional TextView. Today both write into one shared set of mutable fields, and observerType, set to 0 or 1, records which constructor ran.

The weakness is that the relation between observerType and the other fields exists only in the author's head. activityRef, fragmentRef and timezonesRef are declared nullable because the other constructor never sets them, although each is a required, non-null parameter of the constructor that does. apiType has a similar trick: it defaults to an empty string, which in the timezone path means nothing at all. The types therefore say that a value may be absent when, for the path that reads it, it never is.

The reading side shows the cost. In the session path the success branch uses fragmentRef?.apply, while the error branch uses fragmentRef!!. If observerType were ever 1 without a fragment, a successful registration would silently skip the whole block, and a failed one would throw. The timezone path has the same split, with timezonesRef?.element on success and activityRef!! on error. Neither constructor can produce those states now, but a third constructor or a careless assignment could, and the compiler would accept it.

I want the selector and the data to be one value. A private sealed class Screen with two nested subclasses does that: Timezone holds timezonesHolder, listView and activity, and Session holds fragment, apiType and joinTextView. The observer then has a single private val, servedScreen, which each constructor assigns once. Because it is a val without an initializer, a constructor that forgets to assign it does not compile, whereas today a forgotten field just stays null.

Nullability then follows the constructor signatures. The holder, the activity and the fragment become non-null, so their safe calls and assertions disappear. listView and joinTextView stay nullable, because the constructors accept null for them and callers may rightly pass it. That is why the safe call on the list listener remains, and why the TextView is still handed on as it is to the bottom sheet's own update methods.

In onChanged I keep the when, but it now matches on the type of servedScreen. Binding it to a local, screen, gives each branch a smart cast to its own subclass, so the timezone branch cannot even name the fragment. The local also helps inside the apply block on the fragment. There the receiver is the bottom sheet, which is why the present code needs this@ApiResultObserver to reach apiType and registrationTextView. A local variable is resolved ahead of the receiver's members, so screen.apiType and screen.joinTextView are unambiguous without the label.

Both branches currently start with the same cast of o to CommonResponse, so I move it above the when and do it once. The result is the same for either path: a value of another type, or null, still throws before any UI or holder is touched. The comment on the cast moves with it and now simply says that the cast throws, since the exact exception for null is not something this class should promise.

I consider two other shapes. Splitting the class into two observers would be the cleanest separation, but code that constructs ApiResultObserver probably exists for both screens, and it would have to change. Moving each branch into a method of its own Screen subclass is also possible. It would relocate and reindent nearly all of the handling code without making the pairing of selector and data any safer, so I leave the branches where they are and change only where they get their values.

Take an unregister call as an example: apiType is "SESSION_UNREGISTER" and the response has no error. Under the present lines observerType is 1, fragmentRef is set, the comparison is true, isRegistred becomes "NO", and updateRegistrationState receives agendaInfo and the stored TextView. Under the new lines servedScreen is a Screen.Session, the same comparison reads screen.apiType, isRegistred becomes "NO" again, and updateRegistrationState receives the same two arguments. With "SESSION_REGISTER" both versions take the else branch, set "YES" and pass status to updateRegistrationStatus.

For the timezone path, take a response whose error carries the message "Service unavailable". Today observerType is 0, and the toast is built from activityRef!!, that message, the activity's decor view and 3000. Afterwards the toast gets screen.activity, the same message, the same decor view and 3000. If the response succeeds with a null timeZoneList, the holder's element is still set before the listener is called, and the listener still gets an empty ArrayList.

Some things I deliberately leave alone. The assertion on the error's message stays, because changing what happens for a null message would alter behaviour, and it has nothing to do with how the observer stores its screen. The cast of the bottom sheet's decor view also stays, including the safe call on window. The session branch goes on reading the fragment's agendaInfo at the moment of the callback, so nothing is captured earlier than it is now.

The explanations attached to the old fields need a new home. The note about the caller-owned holder matters most, since writing element is how the caller reads the loaded Timezones afterwards, so it moves to Screen.Timezone. The note that apiType is only compared with "SESSION_UNREGISTER" moves to Screen.Session. The remark that the activity is used only for the timezone error toast is no longer needed, because the type now says which path owns it.

Tests should pin the outcome for each constructor. For timezones, a successful response must fill the holder and call the listener, a null listener must be tolerated, and an error must leave the holder's element as it was. For sessions, "SESSION_UNREGISTER" and any other apiType must give "NO" and "YES" respectively, each with its matching update call and the same TextView, followed by updateJoinVisibility. A null TextView belongs in that set as well. All of these should hold equally before and after the change, which makes them a good safety net for it.

@@ -22,34 +22,41 @@
 
 class ApiResultObserver : Observer<Any?> {
 
-    // Selects which of the two screens this observer serves
-    private var observerType = 0
     /**
-     * Set only by the timezone constructor and used only for that path's error toast.
+     * The screen an observer serves, together with the data that only this screen needs.
      */
-    private var activityRef: BaseBindingActivity<*>? = null
-    private var fragmentRef: SessionBottomSheet? = null
-    /**
-     * Caller-owned holder: writing element here lets the caller read the loaded Timezones after
-     * the callback.
-     */
-    private var timezonesRef: Ref.ObjectRef<Timezones?>? = null
-    private var listViewRef: TimezoneListView? = null
-    /**
-     * Only compared with "SESSION_UNREGISTER"; any other value takes the register branch.
-     */
-    private var apiType: String = ""
-    private var registrationTextView: TextView? = null
+    private sealed class Screen {
+
+        /**
+         * timezonesHolder is owned by the caller: writing its element lets the caller read the
+         * loaded Timezones after the callback.
+         */
+        class Timezone(
+            val timezonesHolder: Ref.ObjectRef<Timezones?>,
+            val listView: TimezoneListView?,
+            val activity: BaseBindingActivity<*>
+        ) : Screen()
+
+        /**
+         * apiType is only compared with "SESSION_UNREGISTER"; any other value takes the register
+         * branch.
+         */
+        class Session(
+            val fragment: SessionBottomSheet,
+            val apiType: String,
+            val joinTextView: TextView?
+        ) : Screen()
+    }
+
+    // Fixed by the constructor used; selects the branch taken in onChanged
+    private val servedScreen: Screen
 
     constructor(
         timezones: Ref.ObjectRef<Timezones?>,
         listView: TimezoneListView?,
         activity: BaseBindingActivity<*>
     ) {
-        observerType = 0
-        activityRef = activity
-        timezonesRef = timezones
-        listViewRef = listView
+        servedScreen = Screen.Timezone(timezones, listView, activity)
     }
 
     constructor(
@@ -57,36 +64,32 @@
         apiType: String,
         joinTextView: TextView?
     ) {
-        this.observerType = 1
-        fragmentRef = fragment
-        registrationTextView = joinTextView
-        this.apiType = apiType
+        servedScreen = Screen.Session(fragment, apiType, joinTextView)
     }
 
     override fun onChanged(o: Any?) {
-        when (observerType) {
-            0 -> {
-                // The cast throws ClassCastException for any other value, null included.
-                val responseResult = o as CommonResponse<*>
+        // The cast throws for any other value, null included.
+        val responseResult = o as CommonResponse<*>
+        when (val screen = servedScreen) {
+            is Screen.Timezone -> {
                 if (responseResult.error == null) {
                     val timezones = responseResult.success?.data as Timezones
-                    timezonesRef?.element = timezones
+                    screen.timezonesHolder.element = timezones
                     // A null timeZoneList becomes an empty ArrayList, so the listener always gets
                     // a list.
-                    listViewRef?.onTimezonesLoaded(timezones.timeZoneList ?: ArrayList())
+                    screen.listView?.onTimezonesLoaded(timezones.timeZoneList ?: ArrayList())
                 } else {
                     // The error message is asserted non-null; a null message throws here instead
                     // of showing a toast.
                     val message = responseResult.error?.message!!
                     CommonUtils.showToastDefault(
-                        activityRef!!,
+                        screen.activity,
                         message,
-                        activityRef!!.window.decorView as ViewGroup, 3000
+                        screen.activity.window.decorView as ViewGroup, 3000
                     )
                 }
             }
-            1 -> {
-                val responseResult = o as CommonResponse<*>
+            is Screen.Session -> {
                 if (responseResult.error == null) {
                     val resp = (responseResult.success?.data as UserInteractionResponse)
                     // Normalizes status: null or empty becomes "", so the UI calls below never get
@@ -96,17 +99,17 @@
                     } else {
                         ""
                     }
-                    fragmentRef?.apply {
+                    screen.fragment.apply {
                         agendaItem!!.registrationStatus = status
                         // Example: "SESSION_UNREGISTER" sets isRegistred to "NO" and refreshes
                         // through updateRegistrationState; "SESSION_REGISTER" sets "YES" and
                         // passes the normalized status to updateRegistrationStatus.
-                        if(this@ApiResultObserver.apiType == "SESSION_UNREGISTER"){
+                        if(screen.apiType == "SESSION_UNREGISTER"){
                             agendaItem?.isRegistred = "NO"
-                            updateRegistrationState(agendaInfo, this@ApiResultObserver.registrationTextView)
+                            updateRegistrationState(agendaInfo, screen.joinTextView)
                         }else{
                             agendaItem?.isRegistred = "YES"
-                            updateRegistrationStatus(status, this@ApiResultObserver.registrationTextView)
+                            updateRegistrationStatus(status, screen.joinTextView)
                         }
                         agendaItem?.registrationStatus = resp.status
                         CommonUtils.showToastDefault(
@@ -115,14 +118,14 @@
                             bottomSheet.window?.decorView as ViewGroup, 3000
                         )
                         // Runs after either branch, once the registration flag has been set.
-                        updateJoinVisibility(agendaInfo, this@ApiResultObserver.registrationTextView)
+                        updateJoinVisibility(agendaInfo, screen.joinTextView)
                     }
                 } else {
                     val message = responseResult.error?.message!!
                     CommonUtils.showToastDefault(
-                        fragmentRef!!.requireActivity(),
+                        screen.fragment.requireActivity(),
                         message,
-                        fragmentRef!!.bottomSheet.window?.decorView as ViewGroup, 3000
+                        screen.fragment.bottomSheet.window?.decorView as ViewGroup, 3000
                     )
                 }
             }
